Adding a packing box to a proforma invoice fails whenever the invoice's last box is still empty. A caller that only needs a box to fill gets an error, though a usable box already exists. Let such a caller choose to receive the key of that empty last box, with nothing stored. Callers that do not ask for this must still be refused as today.

The constructor does the checking and execute does the storing. When the invoice has boxes, the constructor asks the dao whether the highest numbered one is empty, and if so it throws a BizException with LAST_PACKING_BOX_IS_EMPTY. The rule is sound, because it stops empty boxes from piling up. However, the exception as built carries only the string "PACKING_BOX" and the reason and not the box number, so a caller that simply wants somewhere to pack has to find the last box by other means. The constructor holds that number in packBoxNum at the very moment it gives up.

I want the choice to sit with the caller, so I add a third constructor argument, reuseEmptyLastBox, and let the two-argument constructor delegate with false. The access bean builds the executer with two arguments and casts the result of execute to PackingBoxPK; that call compiles unchanged and keeps its refusal. Making reuse the only behaviour would be shorter, but it would silently turn an error that people may rely on into a success. Putting the box number into the exception would still leave each caller to catch it and build a key.

In the reuse case the constructor records the key in a new field, emptyBoxPk, and returns before any new box is prepared. execute looks at that field first and hands the key back. This has to come ahead of the existing test on po and packingBox, since both are still null on that path and execute would otherwise return null. It also means the invoice is not updated and no box row is added, which is right because nothing about the invoice has changed. The key is built from pfNumber exactly as passed in, the same value given to isPackingBoxEmpty.

Take an invoice whose highest box is 3. If box 3 is empty, the present code throws; with reuse requested, execute returns the key for box 3, and with false or the two-argument constructor it still throws. If box 3 has contents, the flag plays no part and box 4 is added as before. With a highest number of 0, haveBoxes is false, so the emptiness question is never asked and the flag again has no effect. A missing invoice or a database failure is handled the same way for both constructors.

One point still has to be checked: emptiness says nothing about status, so an empty last box that is not OPEN would also be returned. That is probably rare, but I state in the constructor comment that status is not examined. Tests should pin down the refusal without the flag, the returned key with it, the absence of any dao write in that case, and the normal next number when the last box is filled. The class comment describes only adding, so it needs a sentence on reuse.

@@ -2,7 +2,9 @@
  * Adds the next numbered packing box to an existing proforma invoice. The constructor loads the
  * invoice, finds the highest box number in use and refuses to continue while that last box is
  * empty. It then attaches a new OPEN box carrying the invoice's customer id. execute updates the
- * invoice, adds the box row and returns the new box's key.
+ * invoice, adds the box row and returns the new box's key. A caller can ask for an empty last box
+ * to be reused instead of refused: then no box is added, nothing is stored and execute returns the
+ * key of that empty box.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -25,7 +27,23 @@
 	private ProformaInvoice po = null;
 	private PackingBox packingBox = null;
 	
+	// Key of the empty last box when it is reused; null when a new box is added.
+	private PackingBoxPK emptyBoxPk = null;
+	
+	/**
+	 * Adds a new box and refuses to do so while the last box of the invoice is empty.
+	 */
 	public AddPackingBoxExecuter(String pfNumber, BB2Account account) throws BizException {
+		this(pfNumber, account, false);
+	}
+	
+	/**
+	 * @param reuseEmptyLastBox true to get the key of the last box when that box is empty, false to
+	 *        be refused in that case. The status of the empty box is not examined. The flag has no
+	 *        effect when the last box has contents or the invoice has no boxes.
+	 */
+	public AddPackingBoxExecuter(String pfNumber, BB2Account account, boolean reuseEmptyLastBox)
+			throws BizException {
 		super();
 		this.setAccount(account);
 		dao = new WareHouseShippingDao (super.getAccount());
@@ -46,6 +64,11 @@
 		  if (haveBoxes) {
 			boolean isEmpty = dao.isPackingBoxEmpty(pfNumber, packBoxNum);
 			if (isEmpty) {
+				if (reuseEmptyLastBox) {
+					// The invoice stays as it is, so po and packingBox are left unset.
+					emptyBoxPk = new PackingBoxPK(pfNumber, packBoxNum);
+					return;
+				}
 				throw new BizException("PACKING_BOX",
 					BIZReason.LAST_PACKING_BOX_IS_EMPTY
 			    );
@@ -77,6 +100,9 @@
 	}
 
 	public Object execute() throws BizException {
+	  if (this.emptyBoxPk != null) {
+		return this.emptyBoxPk;
+	  }
 	  if (this.po == null || this.packingBox == null) {
 		return null;  
 	  }
